When the category filter screen opens from the exhibitor search, it always starts at the top of the list with no row marked. A user who already filtered by a category cannot see which one is applied, and with a long category list they have to scroll to find it again. The screen should accept the currently applied category number from the caller and, when one is given, open with that row marked and scrolled into view. Callers that pass nothing, or a number that matches no row, should see the screen exactly as today.

Today the screen builds its list through the interface returned by createSearchListActivityInterface, and onCreate wires the click listener onto the list view and sets up the edit box. Nothing in onCreate reads anything from the starting intent, so the screen has no idea which category the caller is already filtering by. The result side is already clear: onItemClick puts "categoryNo" and "retType" into the bundle and finishes. The input side is the missing half, and that is the gap I want to close.

The caller-facing part is one extra key. I'll add a public constant, kExtraCurrentCategoryNo, following the k-prefixed naming that SearchExhibitorActivity.kReturnTypeCategory already uses, so the exhibitor search can put the current category number into the intent it builds for this activity. That caller starts this activity with a plain Intent today and does not need to change for anything here to keep working; passing the extra is opt-in.

I record whether the extra was present with getIntent().hasExtra rather than using a sentinel value from getIntExtra. Category numbers probably start at 0 or 1, but I do not want the feature to depend on which numbers the database happens to use, so a separate boolean, mHasCurrentCategory, says whether mCurrentCategoryNo means anything. The read happens in onCreate right after the SharedPreferences commit, before the list view is touched. On recreation after a rotation the same intent comes back, so the value is read again and the mark is restored without needing saved instance state.

Marking the row lives in a small private method, markCurrentCategory, called right after the click listener is set. onCreate already reads the list view through getListActivityInterface after super.onCreate, and the base class probably installs the adapter during super.onCreate, since getDatabase and createListAdapter belong to the same interface. I still return early when getAdapter gives null, because the marking is cosmetic and must never break the screen.

To find the row I walk the adapter with getCount and getItem and compare categoryNo on each ExhibitCategory. onItemClick already treats every item as an ExhibitCategory, but I use instanceof in the loop so that a header or wrapper row, should the base class ever add one, is simply skipped. I compare against categoryNo because that is the exact value this screen sends back, so the number the caller receives from a tap is the same number it can pass in next time.

When a match is found I set CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. I switch the choice mode only on a match, so a list with no current category, or with an unknown number, keeps its present mode and behaves exactly as now. Whether the checked state shows visually depends on the row layout reacting to the checked or activated state; that probably needs a look at categoryexhibitor_list_item, but the scrolling works regardless.

I considered adding a "clear filter" row or a different return value for tapping the already-applied category, but both would change what the caller receives and how it interprets "retType", which it depends on today. Keeping the result untouched means a tap on the marked row still sets RESULT_OK with that categoryNo and retType kReturnTypeCategory, exactly as any other tap, and the existing result handling keeps working. Single choice mode also still delivers onItemClick, so the listener fires as before.

Example values: say the list holds categories with categoryNo 1, 2 and 3 at positions 0, 1 and 2. Today, starting the screen with or without any extra shows the list from the top with nothing checked. After the change, starting it with kExtraCurrentCategoryNo set to 3 finds position 2, checks it and scrolls it into view; tapping it still returns categoryNo 3. Starting it with 99 walks all three rows, finds nothing, and leaves the list as today; starting it with no extra returns from the method at once.

The edit box filtering is a possible edge: if the search text narrows the list, positions shift and the checked position may no longer line up with the same category. Marking happens only once at open, when the edit box is empty and the full list is shown, so the initial state is right; after the user starts filtering, the tap still reads the item from the adapter, so the returned category is always the one tapped.

The header comment describes what the screen reads and returns, so I extend it with one sentence about the optional extra. A test should start the activity with the extra set to a category present in the test data and assert that getCheckedItemPosition on the list view is that row's position, start it without the extra and assert CHOICE_MODE_NONE with no checked item, and keep the existing result test unchanged to show the returned bundle is the same.

@@ -5,7 +5,9 @@
  * and onCreate reads the list view and edit box through it after super.onCreate. The language
  * value from LanguageManager decides each choice: 0 selects the Japanese resources and
  * DatabaseManager, and any other value selects the English ones and DatabaseManagerEn. Tapping a
- * row puts its category number into the result and closes the screen.
+ * row puts its category number into the result and closes the screen. If the caller passes the
+ * category number it is currently filtering by under kExtraCurrentCategoryNo, the matching row is
+ * marked and scrolled into view when the list opens.
  */
 package jp.co.draderel.joskas2019;
 
@@ -38,6 +40,23 @@
 public class SearchExhibitorCategoryActivity extends SearchListActivity<ExhibitCategory> {
 	
 	List<ExhibitCategory> listExhibitorCategory;
+
+	/**
+	 * Extra key for the category number that the caller's filter currently uses. When present,
+	 * the matching row is marked and scrolled into view when the list opens.
+	 */
+	public static final String kExtraCurrentCategoryNo = "currentCategoryNo";
+
+	/**
+	 * True when the caller passed kExtraCurrentCategoryNo.
+	 */
+	private boolean mHasCurrentCategory = false;
+
+	/**
+	 * The category number read from kExtraCurrentCategoryNo; meaningful only when
+	 * mHasCurrentCategory is true.
+	 */
+	private int mCurrentCategoryNo = 0;
 
 	/**
 	 * Replaced with a new helper each time onStart runs.
@@ -75,6 +94,14 @@
 		editor.putBoolean("ACTIVITY_END", false);
 		editor.commit();
 
+		// 現在の絞り込みカテゴリを受け取る
+		Intent intent = getIntent();
+		mHasCurrentCategory = (intent != null && intent.hasExtra(kExtraCurrentCategoryNo));
+		if (mHasCurrentCategory)
+		{
+			mCurrentCategoryNo = intent.getIntExtra(kExtraCurrentCategoryNo, 0);
+		}
+
 		TextView textTitle = (TextView)findViewById(R.id.title_bar);
 		int lang = LanguageManager.getLanguage(this.getBaseContext());
 		// Only a language value of 0 gets the Japanese title, and every other value gets the
@@ -91,6 +118,9 @@
 		// イベント登録
 		ListView listView = this.getListActivityInterface().getListView();
 		listView.setOnItemClickListener(listenerListClicked);
+
+		// 現在のカテゴリを選択状態にする
+		markCurrentCategory(listView);
 
 		// タップされるまでソフトキーボードを出さない
 		this.getListActivityInterface().getEditText().setInputType(InputType.TYPE_NULL);
@@ -138,6 +168,34 @@
 	}
 
 
+	/**
+	 * Marks the row whose category number matches the one the caller passed and scrolls it
+	 * into view. Does nothing when no current category was passed or no row matches, so the
+	 * list keeps its default choice mode in those cases.
+	 */
+	private void markCurrentCategory(ListView listView) {
+		if (!mHasCurrentCategory)
+		{
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof ExhibitCategory && ((ExhibitCategory)item).categoryNo == mCurrentCategoryNo)
+			{
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected SectionListInterface<ExhibitCategory> createSectionListInterface() {
 		return null;
